A listener that registers while a download is already running gets no progress until HttpManager happens to report again. A progress screen opened mid-download therefore stays blank or at zero for a while, or for the whole time if the download has stalled. Newly registered listeners should get the latest known progress straight away, on the main thread like every other callback. No progress should be replayed once the download has finished.

Progress reaches listeners in only one way today. The IProgressObserver stub's update posts a MSG_PROGRESS_UPDATE message carrying current and total. The main-looper handler then calls onProgress on every listener in a snapshot of mObservers. registerObserver just puts the listener into the map under its tag. Nothing records what the last reported progress was, so a listener added halfway through learns nothing until the next update arrives. Suppose HttpManager last reported 400 of 1000 and a dialog then registers. The dialog shows nothing until, say, 450 of 1000 arrives. If the connection has stalled, it may show nothing at all.

My fix is to remember the latest pair in the stub itself and replay it once to the listener being registered. The stub is the one point every update passes through, and it runs before the message is queued. The remembered value is therefore never older than anything still waiting in the handler's queue. The stub's finished clears the remembered state, so a listener registering after completion gets no stale progress.

I keep the state under the mObservers monitor, because registration already holds that lock. Reading the remembered pair and inserting the listener then happen as one step. I considered calling onProgress directly inside registerObserver, but that would run the listener on the caller's thread and while the lock is held. Both conflict with how this class treats listeners, which are always called on the main thread, outside the lock, from a copy taken under it. So the replay is posted to mMainHandler as a Runnable instead.

The posted Runnable runs after any progress messages already queued. Before calling onProgress, it checks, under the lock, that the same listener is still registered under that tag. If the tag was unregistered or replaced in the meantime, the replay is dropped. A null listener gets no replay. I use an explicit boolean for "progress known" rather than a sentinel total, so a reported total of 0 or -1 is still replayed as given.

Callers will notice one thing. UpdateSelfService registers itself with registerObserver, and while a download is running it will now receive one extra onProgress with the last values right after registering. Its handling of progress ticks is probably idempotent, but that still has to be checked. isRegistedObserver, unregisterObserver and the finish path behave as before. A test should pin down several cases. After update(400, 1000), a new registration yields onProgress(400, 1000) on the main looper. After finished(1), a new registration yields no onProgress. Unregistering before the looper runs suppresses the replay. Re-registering the same tag with a different listener replays only to the new one.

@@ -51,13 +51,22 @@
      */
     private final IProgressObserver mIProgressObserver = new IProgressObserver.Stub() {
         public void update(int current, int total) throws RemoteException {
+            UpdateManager.this.rememberProgress(true, current, total);
             UpdateManager.this.mMainHandler.obtainMessage(UpdateManager.MSG_PROGRESS_UPDATE, current, total).sendToTarget();
         }
 
         public void finished(int resultType) throws RemoteException {
+            UpdateManager.this.rememberProgress(false, 0, 0);
             UpdateManager.this.mMainHandler.obtainMessage(UpdateManager.MSG_PROGRESS_FINISH, resultType, 0).sendToTarget();
         }
     };
+    /**
+     * Latest progress reported by HttpManager for the running download, replayed to listeners
+     * that register mid-download. Cleared when the download finishes. Guarded by mObservers.
+     */
+    private boolean mHasProgress = false;
+    private int mLastCurrent;
+    private int mLastTotal;
     /**
      * Keyed by tag; the same monitor guards registration, lookup and snapshotting.
      */
@@ -270,6 +279,32 @@
             // Registering a tag again replaces its earlier listener, so each tag has at most one
             // listener.
             this.mObservers.put(tag, observer);
+            if (observer != null && this.mHasProgress) {
+                // Replays the latest progress once, on the main thread, unless the tag has been
+                // unregistered or given another listener before the replay runs.
+                final String replayTag = tag;
+                final DownloadListener replayObserver = observer;
+                final int current = this.mLastCurrent;
+                final int total = this.mLastTotal;
+                this.mMainHandler.post(new Runnable() {
+                    public void run() {
+                        synchronized (UpdateManager.this.mObservers) {
+                            if (UpdateManager.this.mObservers.get(replayTag) != replayObserver) {
+                                return;
+                            }
+                        }
+                        replayObserver.onProgress(current, total);
+                    }
+                });
+            }
+        }
+    }
+
+    private void rememberProgress(boolean known, int current, int total) {
+        synchronized (this.mObservers) {
+            this.mHasProgress = known;
+            this.mLastCurrent = current;
+            this.mLastTotal = total;
         }
     }
 
